A voucher record carries the game it belongs to and a minimum spend, but callers can get at neither. The game id is stored over the use status, so the real status is lost as well. Keep the two apart, and make use status, game id, game category and minimum spend readable. Callers should also be able to ask whether a voucher fits a given game and order amount, and to narrow a voucher list to those that do. An unset game or minimum means no restriction; an unreadable amount must never count as enough. Existing callers keep what they get today.

The starting point is the line in parse that reads game_id. It hands the value to setUseStatus, so whatever status the record carried is replaced by a game id. The voucher then holds a status that is not a status, and it has no game id under any name of its own. Both facts came in with the record, and one of them is gone by the time parse returns.

This probably goes unnoticed because nothing can read the status back: the class stores it and offers no accessor for it. The minimum spend is in the same position. limitMoney is filled through setLimitMoney and then stays inside the object. A screen that wants to offer only fitting vouchers for an order therefore has no basis for the choice, although the data has already arrived.

Take a record with use_status "1", game_id "8021" and limit_money "100". Under the present lines useStatus ends as "8021" and the "1" is lost. Under the new lines useStatus stays "1", gameId is "8021", and getLimitMoney gives "100". That separation has to come first, because a reader for the status added on top of the present assignment would only publish the wrong value.

With the fields in order, I want the class to answer the two questions a caller actually has: is this voucher for my game, and does my order come up to its minimum. I could stop at plain getters, but limit_money is kept as text, and each caller would then have to choose its own way of comparing it. That comparison is easy to get wrong, so it belongs beside the field.

The amounts "99.50" and "100" show why. Compared as text, "99.50" sorts after "100", and an order below the minimum would pass. isLimitReached turns both into BigDecimal and uses compareTo, so "99.50" against "100" gives false and "100.00" against "100" gives true. I prefer BigDecimal to double because these are money amounts with decimal fractions, and I use compareTo rather than equals because equals treats "100" and "100.00" as different.

The boundary is inclusive: an order of exactly the minimum reaches it. That is the usual reading of a minimum spend, and I take it that limit_money means that here. The unit is less certain. Callers show the face value followed by a yuan label, so the limit is probably in yuan too, but this still has to be checked against the server's reply. The comment on isLimitReached therefore asks for the amount in the unit of limit_money and does no conversion.

Unset values need a rule. A missing key reaches the voucher as an empty string, and a Voucher made with its constructor has null in these fields. In both cases I read the absence as no restriction: no game id means any game, and no limit means any amount. Records put together by hand, such as those the database code builds, probably carry neither value, and treating them as unfit for everything would be a strange default.

There is one more form of unset. On Android, getString turns a JSON null into the four-letter text "null", so a record with an explicit null for game_id would look as if it were bound to a game of that name. I handle this in isUnset, which the two checks share, instead of in optString. Changing optString would alter what every other field returns, and callers may already show or compare those texts.

Unreadable numbers go the other way. If limit_money holds something like "abc", or the caller passes an empty amount against a real limit, isLimitReached gives false. A limit that exists but cannot be read is not the same as no limit, and offering a voucher that the payment then refuses is worse for the user than leaving it out. toNumber returns null for such text, so no exception reaches the caller. When no limit is set the amount is not examined at all.

For lists I add selectForOrder, which applies both checks and keeps the order of the input. It returns a VoucherList, the type the parsing methods already hand out according to the header comment. I leave its raw JSON unset on purpose: that text stands for the whole reply, and attaching it to a subset would make the two disagree if the text were ever parsed again.

The loop skips null elements. parse gives null when it fails on a record, so a list can in principle contain one, and a selection step should not be where that turns into a crash. A null list gives an empty result, which suits a caller that passes on a parsed reply directly. The input list itself is never changed, so a screen can keep showing all vouchers and use the selection for something else.

I keep the scope of the answer narrow and say so in the comments. The checks do not look at the use status, the expiry date, the enabled flag or the game category. I don't know which status values mean spent, nor the format of the date, and guessing either would hide valid vouchers. getUseStatus and getGameCategory let a caller who does know the meaning apply it. Whether a voucher with no game id but with a category is limited to that category remains to be checked.

Existing callers should see no difference. The keys parse reads are the same, and every method they call keeps its name and signature. The one stored value that changes is the use status, which had no accessor, so no caller can have come to rely on finding a game id there. The new methods work on a voucher in memory and write nothing to it, so neither cached replies nor server requests are affected.

A test should pin the mix-up first: parse a record with different values for use_status and game_id and expect each from its own getter. Next come the limit cases: "99.50", "100" and "100.00" against "100", an empty limit, a limit of "null", and "abc" on either side. For the game check, I want a match, a mismatch and an unset id. Last, a list with one fitting voucher, one for another game, one with too high a limit and a null element should come back with the fitting one only, and the input should still hold all four elements.

@@ -5,11 +5,14 @@
  * parseInfoList reads a data.info array. Both return a VoucherList holding the whole reply text
  * when the array has elements. They return an empty VoucherList when the array is absent or empty
  * or a JSONException occurs, and null only for null input.
+ * isForGame and isLimitReached compare one voucher with a game and an order amount, and
+ * selectForOrder applies both checks to a list.
  */
 package com.iqiyi.gamesdk.voucher;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,7 @@
     private String userId;
     private String createBy;
     private String faceValue;
+    private String gameId;
     private String gameCategory;
     private String createAt;
     private String expireAt;
@@ -142,6 +146,22 @@
         this.useStatus = useStatus;
     }
 
+    public String getUseStatus() {
+        return useStatus;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public String getGameCategory() {
+        return gameCategory;
+    }
+
     public void setGameCategory(String gameCategory) {
         this.gameCategory = gameCategory;
     }
@@ -156,6 +176,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getLimitMoney() {
+        return limitMoney;
     }
 
     public void setLimitMoney(String limitMoney) {
@@ -178,7 +202,7 @@
             card.setUserId(optString(object, "user_id"));
             card.setCreateBy(optString(object, "create_by"));
             card.setFaceValue(optString(object, "face_value"));
-            card.setUseStatus(optString(object, "game_id"));
+            card.setGameId(optString(object, "game_id"));
             card.setGameCategory(optString(object, "game_category"));
             card.setCreateAt(optString(object, "create_at"));
             card.setExpireAt(optString(object, "expire_at"));
@@ -282,6 +306,70 @@
         return "";
     }
 
+    /**
+     * A voucher without a game id is taken to hold for every game. The game category is not
+     * looked at.
+     */
+    public boolean isForGame(String gameId) {
+        return isUnset(this.gameId) || this.gameId.equals(gameId);
+    }
+
+    /**
+     * Tells whether an order amount, given in the unit of limit_money, comes up to the minimum
+     * spend of this voucher. An unset limit is always reached. A set limit is not reached when
+     * the limit or the amount is not a number.
+     */
+    public boolean isLimitReached(String amount) {
+        if (isUnset(limitMoney)) {
+            return true;
+        }
+        BigDecimal limit = toNumber(limitMoney);
+        BigDecimal spent = toNumber(amount);
+        if (limit == null || spent == null) {
+            return false;
+        }
+        return spent.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Picks the vouchers that fit a game and an order amount, in their present order. Use status,
+     * expiry date and the enabled flag are not looked at. The result is never null, and it stores
+     * no raw JSON because it is only a part of the reply.
+     */
+    public static List<Voucher> selectForOrder(List<Voucher> vouchers, String gameId,
+            String amount) {
+        List<Voucher> fitting = new VoucherList();
+        if (vouchers == null) {
+            return fitting;
+        }
+
+        for (Voucher voucher : vouchers) {
+            // parse gives null for a record it fails on, so a list may hold null elements.
+            if (voucher != null && voucher.isForGame(gameId) && voucher.isLimitReached(amount)) {
+                fitting.add(voucher);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * On Android, getString turns a JSON null into the text "null", which counts as unset too.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGetTime() {
         return getTime;
     }
